FloatingButton takes the screen height and its corner radius in pixels once, when it is created, and never updates them. If the activity handles rotation or window resizing itself, the view survives the change but keeps the old numbers. The button then uses a stale screen height to move off screen, which can leave it partly visible, and a corner radius worked out for the old density. Both values should follow the current configuration, so the button hides fully and keeps the right corner size after rotation, resizing or a density change.

Right now both constructors do the same two things before posting the ViewRunnable. They read getResources().getDisplayMetrics().heightPixels into screenHeight, which is final. Then they overwrite cornerRadius with AppUtils.dpToPx(getContext(), cornerRadius). Nothing else in the class ever writes either field. So both values describe the configuration the view was built in, not the one it is drawn in.

That holds only if every configuration change rebuilds the view. When an activity declares that it handles orientation or screen size changes itself, the view stays alive and receives onConfigurationChanged. FloatingButton does not override it, so screenHeight stays at the old height. The screen activities that use the button find it through findViewById or a binding and then keep using it, so that path is a real one. The code that moves the button off screen probably reads screenHeight as its offset, because animateIn brings it back with translationY(0f). Say the button is created in landscape with heightPixels 1080 and the device then turns to portrait at 2340. screenHeight stays 1080, and an offset of 1080 in a 2340 pixel tall window leaves the button well inside the visible area. With the change, screenHeight becomes 2340 when the configuration arrives, and any later hide uses the full height.

The corner radius has a second trap. The conversion reads from cornerRadius and writes back to it. That works once, in a constructor, because the field still holds 18 at that point. Running the same line again after a density change would convert a value that is already in pixels. At a density of 2.625, 18 dp is probably 47.25 px. Converting that again would give about 124 px, which is nonsense. So I can't just call the existing two lines again from a configuration callback. The dp value has to live somewhere apart from the pixel field. I'm adding a private constant CORNER_RADIUS_DP of 18f and always converting from it. Then every refresh is idempotent, and after a change to a density of 3.0 the field probably becomes 54 px instead of staying at 47.25.

I'm putting the two assignments into one private refreshMetrics method. Both constructors call it where the duplicated lines are now, and a new onConfigurationChanged override calls it after super. I thought about computing the height on demand with a getter, but screenHeight is a public field. The surrounding package, the ViewRunnable in particular, probably reads it directly, and turning it into a method would break those readers. Keeping it a public int field and only dropping final means every existing read still compiles and now sees the current value. The same goes for cornerRadius: it stays a public float that holds pixels after construction, as before. Its starting value is the same 18, only spelled through the constant.

Order inside the constructors does not change. The metrics are still read before post(new ViewRunnable(this, 0)), so the deferred runnable sees the same values it sees today. The constructors also still call Intrinsics.checkNotNullParameter on their arguments. I'm giving the override the same check on newConfig to match the file's style. It does not change behaviour, since the framework never passes null there.

The override reads heightPixels from getResources() rather than from the Configuration argument. That keeps the value in the same units and from the same source as the constructor reading. Configuration.screenHeightDp would be in dp and would leave out decor, so the value would change meaning between creation and the first rotation. By the time a view gets onConfigurationChanged, its resources already reflect the new configuration, so the display metrics are the new ones.

One edge case I'm leaving alone on purpose is a button that is already hidden when the rotation arrives. Its current translation was set by code outside this class, probably the ViewRunnable, and I don't want to guess what offset it uses. After this change, the next hide or any code that reads screenHeight gets the correct height. Re-applying the translation in place can follow once that code has been checked. The visible flag and animateIn are untouched: animateIn still animates to 0 over animDuration with smoothInterpolator and sets visible at once.

The comments need fixing along with the code. The existing comment on cornerRadius says each constructor replaces the dp value with pixels. After the change that is only part of the story, so I'm rewriting it to say the field holds pixels converted from the constant and follows the current density. The screenHeight field gets a short comment saying it tracks the current configuration.

A test should build the button with a known display metrics height, then dispatch a Configuration whose metrics have a different heightPixels, and assert that screenHeight follows. It should also dispatch the same configuration twice and check that cornerRadius equals one conversion of 18 dp, not a compounded one. A check that cornerRadius right after construction equals AppUtils.dpToPx of 18 guards against the refactor changing the initial value.

@@ -7,6 +7,7 @@
 package com.samsung.android.shealthmonitor.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.animation.PathInterpolator;
 
@@ -35,21 +36,31 @@
     public boolean visible = true;
 
     /**
-     * The value 18 is in dp. Each constructor replaces it with the converted pixel value, so after
-     * construction the field holds pixels.
+     * Corner radius in dp. It is converted to pixels again whenever the display metrics change.
      */
-    public float cornerRadius = 18f;
+    private static final float CORNER_RADIUS_DP = 18f;
+
+    /**
+     * Corner radius in pixels, converted from CORNER_RADIUS_DP by refreshMetrics. It starts at the
+     * dp value and holds pixels once a constructor has run, and it is kept in step with the current
+     * density when the configuration changes.
+     */
+    public float cornerRadius = CORNER_RADIUS_DP;
 
     public final String tag = "FloatingButton";
 
-    public final int screenHeight;
+    /**
+     * Screen height in pixels for the current configuration. It is read again when the
+     * configuration changes, so it follows rotation and window resizing instead of keeping the
+     * height the view was created with.
+     */
+    public int screenHeight;
 
     public FloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        this.cornerRadius = AppUtils.dpToPx(this.getContext(), this.cornerRadius);
+        refreshMetrics();
         // post defers the runnable until the view's message queue runs it, which is after the
         // constructor has returned.
         this.post(new ViewRunnable(this, 0));
@@ -59,8 +70,7 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        this.cornerRadius = AppUtils.dpToPx(this.getContext(), this.cornerRadius);
+        refreshMetrics();
         this.post(new ViewRunnable(this, 0));
     }
 
@@ -73,4 +83,21 @@
                 .start();
         visible = true;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        refreshMetrics();
+    }
+
+    /**
+     * Reads the screen height and converts the corner radius from CORNER_RADIUS_DP for the current
+     * display metrics. Converting from the constant rather than from cornerRadius keeps repeated
+     * calls from scaling a value that already holds pixels.
+     */
+    private void refreshMetrics() {
+        this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        this.cornerRadius = AppUtils.dpToPx(this.getContext(), CORNER_RADIUS_DP);
+    }
 }
